A field's value can be lost or swapped when it is read back from its custom field view. If one view object is given a second field whose type is unknown, or whose select box cannot be built, it keeps the earlier field's widget and answers with that widget's value. Without any widget, or when the stored option is no longer offered, it answers null, so saving could wipe stored data. Widget and field should always belong together, even when building throws, and stored data that cannot be shown should be read back unchanged.

The job of CustomFieldView is to hold one field and the widget that edits it, and to give the current value back through data. For that to be trustworthy, mCustomField and view have to describe the same field at all times, and a value that the widget cannot represent must not quietly turn into nothing. The present lines break both expectations.

The first break is in withField. It stores the new field in mCustomField straight away and then runs through a series of independent checks on the data type, each assigning view when it matches. Nothing clears view beforehand. If no check matches, view keeps whatever an earlier call put there. The select box branch has the same effect when building throws: the exception is printed, and the comment there says outright that view is left as it was.

Take a concrete sequence. The object is given a STRING field with data "blue", then a field whose type is "rating", which I assume matches none of the known types, with data "4". Under the present lines mCustomField is the rating field while view is still the single-line widget showing "blue", so data most likely answers "blue" for the rating field. With the new lines view is null after the second call and data answers "4".

That sequence also matters for insert, which according to the file's opening comment adds the built widget to the parent. With a stale view, a second insert hands the parent a widget that it probably already contains, and Android refuses to add a child that already has a parent. Having view become null for an unbuildable field should remove that situation too, provided insert skips a missing view, which is still to be checked.

The smallest remedy is to set view to null at the top of withField. It cures the stale widget but leaves another gap: every branch except BOOLEAN reads field.id with !!, so a null id throws halfway through, after mCustomField has changed. The object would then hold the new field with no widget, and a caller that catches the exception would be looking at a half-finished switch.

I prefer to separate building from storing. A private buildView returns the widget or null, and withField calls it first and assigns mCustomField and view only once it has returned. If it throws, both properties keep their former values and still match each other. The exception itself still reaches the caller as before. The one visible difference in that case is that mCustomField no longer points at the field that failed.

Turning the branches into returns means touching the head of each one. The type comparison is spelled out over five lines seven times, so I move it into a small isOfType helper that does the same equals call with ignoreCase. It takes the text from DataType's get, as the present checks do, so the matching rule stays as it is. The first match now ends the search where previously a later match could overwrite it; that differs only if two data types share the same text, which is probably never the case.

The second break is in data. When view is null, no widget check can succeed and the getter ends in return null. For an unknown type, or a select box that failed to build, that null is indistinguishable from an emptied field. A screen that saves what it reads back would probably overwrite the stored value with null, though the user never had a chance to touch it. Answering with mCustomField's own data is the honest result, since nothing can have altered it.

The third case is quieter. A select box gets its initial selection by looking for an option whose id string equals field.data, and gets null when none matches. Suppose the options have ids 1, 2 and 3 and the stored data is "7", perhaps because an option was withdrawn. The widget starts with nothing selected, and unless the user picks something, selectedOption is presumably still null, so data falls through to null. The new lines answer "7" there, and still "2" once the user picks option 2.

I do not want to fall back to stored data whenever the selection is empty. If the stored data is "2" and option 2 is in the list, an empty selection can only mean that it was cleared, supposing the widget permits that, and null is the right answer, as it is today. So the fallback applies only when the stored id is absent from the options. To make sure that test and the initial selection can never disagree, both use the same lookup, findStoredOption, which holds the comparison that now sits inside withSelected.

A stored empty string deserves a thought. It matches no option id, so a naive fallback would answer "" where the select box answers null today. That would be a pointless change for a field that simply has no choice yet, so the fallback treats null and empty data alike and answers null. When options itself is null the lookup gives null, the stored id counts as unlisted, and it is kept.

I deliberately leave the other widgets alone. A single-line, date or multi-line widget that exists but yields no value still leads to null, because there the widget did represent the field. The BOOLEAN branch keeps parsing its data the way it does. Nor do I take an earlier widget out of its parent when a new field arrives: using one object to build and insert several fields in a row is a legitimate pattern, and each inserted widget should stay where it is.

Several comments become false and have to follow the code. The note on view should say that it belongs to mCustomField and is not kept from an earlier field, the select box comment should say that a failure yields no widget, and the line above data should name the two cases that answer with stored data. The opening comment gains a short statement of both rules.

Tests should pin down the switch from a STRING field to an unknown type, checking that view is null and data is the second field's own value. A field with a null id should throw and leave the earlier field and widget in place. For select boxes I would cover a listed id, an unlisted id left untouched, an unlisted id followed by a new choice, and empty stored data. The widgets need a Context, so these probably have to run as instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * field's data type. withEditMode must come before withField, which reads the edit mode while
  * building. withParent only needs to come before insert, which adds the built widget to that
  * parent. After that, setEditMode switches the widget's editing state, and data reads its current
- * value back as a string.
+ * value back as a string. Stored data that no widget can show is read back unchanged. One object
+ * may be given further fields: each withField replaces the field and its widget together.
  */
 package com.peldarix.vaultre.views
 
@@ -19,8 +20,9 @@
     internal var mParent: LinearLayout? = null
     var mCustomField: Field? = null
     /**
-     * Stays null when the data type matches none of the checked types or when building a select
-     * box throws.
+     * Always belongs to mCustomField. It is null when the data type of that field matches none of
+     * the checked types or when building its select box throws; the widget of an earlier field is
+     * never kept.
      */
     var view: View? = null
     fun withParent(mParent: LinearLayout): CustomFieldView {
@@ -34,57 +36,53 @@
     }
 
     /**
+     * Replaces the field and its widget together. If building throws, both keep their former
+     * values.
+     */
+    fun withField(field: Field): CustomFieldView {
+        // Build first and store afterwards, so that an exception cannot separate the two.
+        val built = buildView(field)
+        mCustomField = field
+        view = built
+        return this
+    }
+
+    /**
+     * Returns the widget for the field, or null if none could be built.
      * Data types are compared ignoring case. Every branch except BOOLEAN reads field.id with !!,
      * so those types need a field with a non-null id.
      */
-    fun withField(field: Field): CustomFieldView {
-        mCustomField = field
-        if (field.dataType.equals(
-                DataType.STRING.get(),
-                ignoreCase = true
-            )
-        ) {
-            view = SingleLineEditable(mContext)
+    private fun buildView(field: Field): View? {
+        if (isOfType(field, DataType.STRING.get())) {
+            return SingleLineEditable(mContext)
                 .withHint(field.name)
                 .withIdentifier(field.id!!)
                 .withValue(field.data)
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.BOOLEAN.get(),
-                ignoreCase = true
-            )
-        ) {
+        if (isOfType(field, DataType.BOOLEAN.get())) {
             // parseBoolean gives true only for "true" in any case; null or any other text gives an
             // unchecked box.
-            view = CheckBoxEditable(mContext)
+            return CheckBoxEditable(mContext)
                 .withTitle(field.name)
                 .withIsChecked(java.lang.Boolean.parseBoolean(field.data))
                 .withCheckBoxStart(true)
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.DATE.get(),
-                ignoreCase = true
-            )
-        ) {
-            view = DateEditable(mContext)
+        if (isOfType(field, DataType.DATE.get())) {
+            return DateEditable(mContext)
                 .withHint(field.name)
                 .withIdentifier(field.id!!)
                 .withTitle(field.data)
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.DAY_AND_MONTH.get(),
-                ignoreCase = true
-            )
-        ) {
+        if (isOfType(field, DataType.DAY_AND_MONTH.get())) {
             // Same widget as DATE, but with the year disabled so only the day and month are
             // entered.
-            view = DateEditable(mContext)
+            return DateEditable(mContext)
                 .withHint(field.name)
                 .withIdentifier(field.id!!)
                 .withYearDisabled(true)
@@ -92,14 +90,10 @@
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.FLOAT.get(),
-                ignoreCase = true
-            )
-        ) {
+        if (isOfType(field, DataType.FLOAT.get())) {
             // FLOAT reuses the single-line widget, limiting input with the type from
             // getDataInputType.
-            view = SingleLineEditable(mContext)
+            return SingleLineEditable(mContext)
                 .withHint(field.name)
                 .withIdentifier(field.id!!)
                 .withInputType(field.getDataInputType())
@@ -107,41 +101,53 @@
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.TEXT.get(),
-                ignoreCase = true
-            )
-        ) {
-            view = MultiLineEditable(mContext)
+        if (isOfType(field, DataType.TEXT.get())) {
+            return MultiLineEditable(mContext)
                 .withHint(field.name)
                 .withIdentifier(field.id!!)
                 .withBody(field.data)
                 .withEnableEditMode(isEditMode)
                 .create()
         }
-        if (field.dataType.equals(
-                DataType.SELECT_BOX.get(),
-                ignoreCase = true
-            )
-        ) {
+        if (isOfType(field, DataType.SELECT_BOX.get())) {
             // The stored data holds an option id as text, so the selected option is the one whose
             // id string matches, or null if none does. Any exception while building is printed,
-            // and view is left as it was.
+            // and the field gets no widget.
             try {
-                view = SelectBoxEditable(mContext)
+                return SelectBoxEditable(mContext)
                     .withHint(field.name)
                     .withIdentifier(field.id!!)
                     .withOptions(field.options)
-                    .withSelected(field.options?.find {
-                        it.id.toString() == field.data
-                    })
+                    .withSelected(findStoredOption(field))
                     .withEnableEditMode(isEditMode)
                     .create()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        return this
+        return null
+    }
+
+    private fun isOfType(field: Field, type: String?): Boolean {
+        return field.dataType.equals(type, ignoreCase = true)
+    }
+
+    /**
+     * The option whose id string equals the stored data, or null if there is none.
+     */
+    private fun findStoredOption(field: Field) =
+        field.options?.find { it.id.toString() == field.data }
+
+    /**
+     * The stored option id if the options of the field do not contain it, otherwise null. A select
+     * box cannot show such an id, so an empty selection does not mean that the user cleared it.
+     */
+    private fun getUnlistedOptionId(): String? {
+        val field = mCustomField
+        if (field == null || findStoredOption(field) != null) {
+            return null
+        }
+        return if (field.data.isNullOrEmpty()) null else field.data
     }
 
     /**
@@ -186,7 +192,9 @@
         }
     }
 
-    // returns null when the view holds no value
+    // Returns null when the view holds no value. Two cases give the stored data of the field
+    // instead: no widget could be built, or a select box has no selection and the stored option is
+    // not among its options.
     val data: String?
         get() {
             // Checks each widget kind in turn and returns the first non-null value: a checkbox
@@ -218,8 +226,10 @@
             if (v is SelectBoxEditable) {
                 d = v.selectedOption?.id?.toString()
                 if (d != null) return d
-            }
-            return null
+                return getUnlistedOptionId()
+            }
+            // Without a widget nothing can have changed the value, so the stored one still holds.
+            return if (view == null) mCustomField?.data else null
         }
 
     /**
